The stadium background behind the event details does not hold up well during a live match. Every time the event is reloaded, which happens over and over while scores change, the background is switched again even when the home team, and so the image, is exactly the same, which can make it flicker. After a rotation the image is gone until the next event arrives, and an event that arrives before or after the view exists is handled as if the view were always there. The background should change only when the stadium actually changes, and it should survive view recreation.

Today `onEventLoaded` posts a Runnable to a main-looper `Handler`. That Runnable resolves a drawable named "bg_stadium_" plus the home team id through `ResourceHelper.getDrawableId`, falls back to `android.R.color.transparent` when `ResourceHelper.isNotFound` says there is no such drawable, and always calls `mImageSwitcher.setImageResource` with the result. Nothing remembers what is already on screen, so every delivery of the event leads to a switch.

That matters because an `ImageSwitcher` does not simply replace a bitmap. `setImageResource` loads the drawable into the next child view and calls `showNext`, so the switcher swaps children and plays whatever in and out animations it has. The layout probably configures a fade, which is what an image switcher is usually for, but even without one the same image is decoded again and the children trade places. During a live match the event is reloaded whenever the score or clock moves. Take home team 12 with a `bg_stadium_12` drawable: a reload at 1-0 and another at 2-0 both switch to the same drawable, so the background visibly redraws twice for no reason. For a team with no stadium drawable, say id 99, every reload switches from transparent to transparent.

The second gap is the view lifecycle. `mImageSwitcher` is assigned in `onViewCreated` and never cleared, and the Runnable dereferences it without asking whether a view exists. If the event arrives before the view is created, that dereference fails; if it arrives after the view has been destroyed, it writes into a detached view, and the resolved image is then lost for the new view. After a rotation the new switcher starts from whatever the layout shows, and the stadium only comes back if the event is delivered again, which probably depends on how the base class reloads.

I want one piece of state to drive all of this: the resolved resource id that the switcher shows, or should show once it exists. I keep it in a field, `mShownDrawableId`, with 0 as the value for "nothing resolved yet". Zero is safe because the platform never hands out 0 as a resource id, and both possible results of the resolution, a `bg_stadium_` drawable or `android.R.color.transparent`, are non-zero. Storing the resolved id rather than the raw home team id means the transparent fallback is deduplicated as well, and the comparison is a simple int equality.

In the Runnable the order becomes: resolve the id exactly as now, compare it with `mShownDrawableId`, return early if they match, otherwise record it and call `setImageResource` only when `mImageSwitcher` is not null. For the home team 12 example, the first load records the id of `bg_stadium_12` and switches once; the 2-0 reload resolves the same id and returns without touching the switcher. If the home team changes, the ids differ and the switcher changes as before. The Runnable also returns early when `getActivity()` is null, since `ResourceHelper.getDrawableId` is given the activity and a detached fragment cannot resolve anything; the next event delivered after reattachment resolves it again.

To cover the view lifecycle, `onViewCreated` shows `mShownDrawableId` right away if it is set, and a new `onDestroyView` clears `mImageSwitcher` before calling super. An event that lands while there is no view is therefore recorded but not applied, and the next view picks it up in `onViewCreated`. I considered dropping pending work with `mHandler.removeCallbacksAndMessages(null)` in `onDestroyView` instead, but that would discard the only resolution of the latest event; keeping the Runnable and letting it record the id without a view is both simpler and loses nothing.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so a stored id cannot point at the wrong drawable. I also looked at resolving the drawable directly in `onEventLoaded` and skipping the post entirely, but the existing comment makes clear the post exists so the switcher is only touched on the main thread whatever thread delivers the event, and the new field is read and written only inside the posted Runnable and in lifecycle callbacks, all on the main thread, so no synchronisation is needed.

I leave the sharing action and the menu alone; they do not depend on the image. I also do not add a `ViewFactory` or set animations in code, because the current code already calls `setImageResource` against the layout as it is, so the switcher's children and any animations probably come from the layout, and setting a factory on a switcher that already has children would throw. The header comment of the class has to grow to say that the background only changes when the stadium changes and is kept across view recreation, and the comment inside the Runnable should explain why an identical id is skipped.

A test should pin down that two event loads with the same home id call `setImageResource` once, that a load with a different home id calls it again, and that two loads for a team without a stadium drawable switch to transparent only once. It should also check that an event delivered before `onViewCreated` is shown when the view appears, that an event delivered after `onDestroyView` does not touch the old switcher but is shown on the next view, and that recreating the fragment from a saved state bundle shows the saved image without waiting for another event.

@@ -1,6 +1,8 @@
 /*
  * Shows a stadium background image for the home team of the loaded event and adds a menu action
- * that shares a text built from the team names and score.
+ * that shares a text built from the team names and score. The background only changes when the
+ * resolved stadium image changes, so live reloads of the same event leave it alone, and the image
+ * is kept across view recreation.
  */
 package dk.tallazo.android.sportplatform.live.fragments;
 
@@ -22,7 +24,17 @@
 import dk.tallazo.android.sportplatform.standing.views.helpers.ResourceHelper;
 
 public class EkstraklasaHomeTeamBackgroundFragment extends EDBaseFragment {
+  private static final String STATE_DRAWABLE_ID = "state_stadium_drawable_id";
+  /**
+   * Marks that no stadium image has been resolved yet; no resource has the id 0.
+   */
+  private static final int NO_DRAWABLE = 0;
+
   private ImageSwitcher mImageSwitcher;
+  /**
+   * The resource the image switcher shows, or is to show as soon as its view exists.
+   */
+  private int mShownDrawableId = NO_DRAWABLE;
   /**
    * Bound to the main looper, so work posted to it runs on the UI thread.
    */
@@ -32,6 +44,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mShownDrawableId = savedInstanceState.getInt(STATE_DRAWABLE_ID, NO_DRAWABLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DRAWABLE_ID, mShownDrawableId);
   }
 
   @Override
@@ -72,6 +93,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mImageSwitcher = (ImageSwitcher) view.findViewById(R.id.image);
+    // A recreated view, or one created after the event arrived, shows the last resolved stadium
+    // straight away instead of waiting for the next event.
+    if (mShownDrawableId != NO_DRAWABLE) {
+      mImageSwitcher.setImageResource(mShownDrawableId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Updates that arrive without a view only record the drawable; the next view shows it.
+    mImageSwitcher = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -82,10 +115,23 @@
     mHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (getActivity() == null) {
+          // Detached; the image is resolved again when the next event arrives.
+          return;
+        }
         // The drawable name is built from the home team id, so id 12 gives bg_stadium_12; when no
         // such drawable exists the switcher is set to transparent.
         final int drawableId = ResourceHelper.getDrawableId("bg_stadium_" + e.getHomeId(), getActivity());
-        mImageSwitcher.setImageResource(ResourceHelper.isNotFound(drawableId) ? android.R.color.transparent : drawableId);
+        final int resolvedId = ResourceHelper.isNotFound(drawableId) ? android.R.color.transparent : drawableId;
+        if (resolvedId == mShownDrawableId) {
+          // Live updates deliver the same event again and again; switching to the image that is
+          // already shown would only make the background flicker.
+          return;
+        }
+        mShownDrawableId = resolvedId;
+        if (mImageSwitcher != null) {
+          mImageSwitcher.setImageResource(resolvedId);
+        }
       }
     });
   }
